The ad path tests only ever see a backend that names the same two slots, sp1 for splash and rv1 for reward, at every start. If the app kept the slots of an earlier start and ignored the new answer, every check would still pass. We need coverage for a backend that names different slots at a later start: the splash ad must show on the new slot, and the reward ad must be ordered, shown and reported on the new slot, with no order opened on the old one. The existing cases must keep checking what they check today.

The fake backend in this test class answers `/api/adprimeuser/getAdDataOfStart` with a literal map: `"splashAd" to "sp1"` and `"rewardVideoAd" to "rv1"`. Nothing in a test can influence that answer, so every start that any test performs reads the same two slots. The tests then compare against the same literals.

That leaves a blind spot. A value read freshly from the backend and a value left over from an earlier start look identical when both are "sp1". `XAdDataStoreManager` and `XAdManager` are used as singletons, so their state probably outlives a single start. Keeping an old slot is therefore a plausible mistake, and one these tests cannot notice.

The cause is in the test's own set-up, not in the ad code. Two things are fixed that should be variable: the slots in the answer, and the moment of the start. The start currently sits at the end of the set-up method, after the network manager is initialised, so it has already happened when a test body begins. A test that assigned a different slot in its first line would be too late.

I therefore want the start to be something a test asks for. The part of the set-up that begins with the reset of `adConfigData` becomes a helper, `initAds`, with one parameter for each slot and defaults of "sp1" and "rv1". The server dispatcher, the keys and the network manager stay in the set-up method, because they are the same for every start.

The reset of `XAdDataStoreManager.adConfigData` belongs with the start rather than with the one-off set-up. Its comment says that it makes ads load through the fusion path, and a second start should begin from the same condition as the first. If it stayed behind, a second start would run with whatever the first one had left in `adConfigData`.

An alternative is to keep the start in the set-up method and let only the new tests start again with other slots. That needs less movement, but the first start would then be hidden from the test that depends on it. With an explicit call, a reader sees two starts in a row and the slots that each one gets. The price is that each existing test needs `initAds()` as its first line. It runs before the activity is set up, so the order of start and activity stays as it is now.

The helper stores its parameters in two fields that the dispatcher reads. MockWebServer answers on its own threads while the test thread writes the fields, so I mark both as `@Volatile`. The assignment comes before `XAdManager.initAd` is called, which means that the request caused by a start always sees the slots meant for it. The existing lists are `CopyOnWriteArrayList` for the same kind of reason.

With concrete values: today the start answer carries "sp1" and "rv1", whatever a test would like. With the helper, `initAds()` still yields exactly that pair. `initAds(splashSlot = "sp2")` yields "sp2" and "rv1", and `initAds(rewardSlot = "rv2")` yields "sp1" and "rv2". The counts "3" and "5" next to them do not change, since they play no part in this question.

The order endpoint also needs a small addition. It already builds its name from the request, so an order with `adPrimeId` "rv2" is answered with "reward rv2" today and will be afterwards. What it does not do is remember which slots were ordered. A shown name proves that one order was made on the right slot, but it does not prove that no order was opened on the old one. I record each ordered slot in a list called `ordered`, and the response text stays the same.

For the splash ad, the new case starts once with the defaults and checks that the configuration holds "sp1". It then starts again with "sp2" and checks the configuration again. After that it requests the ad and expects the first event to be "show true sp2" and `adCodeId` to be "sp2". If the old slot were kept, the configuration check would fail first, and a wrong slot further down the path would show up as "show true sp1". The case also waits for the close, so that no countdown is left running when the test ends.

The reward case follows the same pattern with "rv1" and then "rv2", and passes "scene=2" as its extra data. It expects "show true reward rv2" and then the verified reward. The single completion must start with "scene=2@orderNo=" and end with "@adPrimeId=rv2". This matters because the slot travels in two places, the order and the completion report, and they could disagree. The check that "rv1" is absent from `ordered` closes the last gap. The case also confirms that the splash slot is still "sp1" when only the reward slot moves.

Both new cases perform the two starts inside one test on purpose. A case that only started with "sp2" would detect a stale slot only if another test had run earlier in the same process, and that depends on the order JUnit picks. With both starts in the body, each case gives the same answer whether it runs alone or with the rest of the class.

The point that still has to be checked when the tests run is how `XAdManager.initAd` behaves when it is called twice for the same application. The class already starts the ads once for each test, so repeated starts in one process are probably fine. If the second call did not ask the backend again, the new configuration check would fail, and that failure would be a true finding rather than a weakness of the test.

The existing cases lose nothing. They call the helper with its defaults, receive the same slots and keep all their assertions. The waiting times in the new cases match the existing ones, 6 seconds for the splash countdown and 9 seconds for the reward video and its report, because the new slots change which ad is asked for and not how long it plays. No new import is needed, since the listener type, the looper shadow and the assertions are already in use here.

@@ -47,6 +47,15 @@
     private val paths = CopyOnWriteArrayList<String>()
     private val completed = CopyOnWriteArrayList<String>()
 
+    /** The slots that orders were opened on, in the order they came in. */
+    private val ordered = CopyOnWriteArrayList<String>()
+
+    /** The slots the backend names at a start; the server's threads read them, [initAds] sets them. */
+    @Volatile
+    private var splashSlot = "sp1"
+    @Volatile
+    private var rewardSlot = "rv1"
+
     /** The backend's ad endpoints, answered from the request. */
     private fun answer(request: RecordedRequest): String {
         val path = request.path!!.substringBefore('?')
@@ -57,13 +66,17 @@
                 mapOf(
                     "code" to 1, "data" to JSON.toJSONString(
                         mapOf(
-                            "adPrimeData" to mapOf("splashAd" to "sp1", "rewardVideoAd" to "rv1"),
+                            "adPrimeData" to mapOf("splashAd" to splashSlot, "rewardVideoAd" to rewardSlot),
                             "adPrimeDataCount" to mapOf("splashAd" to "3", "rewardVideoAd" to "5")
                         )
                     )
                 )
             )
-            "/api/order/orderPreV2" -> """{"code":1,"data":{"adPrimeName":"reward ${JSON.parseObject(body).getString("adPrimeId")}"}}"""
+            "/api/order/orderPreV2" -> {
+                val slot = JSON.parseObject(body).getString("adPrimeId")
+                ordered.add(slot)
+                """{"code":1,"data":{"adPrimeName":"reward $slot"}}"""
+            }
             "/api/order/adCompleteV2" -> {
                 completed.add(JSON.parseObject(body).getString("extra"))
                 """{"code":1,"data":{}}"""
@@ -83,6 +96,12 @@
         DataStoreManager.customDomain = server.url("/").toString()
         // the strategy service's domain is fixed in AdRequest; here it is the local server
         SNetworkManager.init(server.url("/").toString(), mutableListOf(AdHeadInterceptor()), false)
+    }
+
+    /** Starts the ads as the app does, with the backend naming these slots; a test may start more than once. */
+    private fun initAds(splashSlot: String = "sp1", rewardSlot: String = "rv1") {
+        this.splashSlot = splashSlot
+        this.rewardSlot = rewardSlot
         // no ad config from start-up: ads load through CSJ's fusion (AdStrategyManager.loadCSJAd)
         XAdDataStoreManager.adConfigData = AdConfigData()
         var initResult: Boolean? = null
@@ -101,6 +120,7 @@
 
     @Test
     fun splashAdShowsThroughTheStrategyAndCloses() {
+        initAds()
         val activity = controller.setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
@@ -133,7 +153,41 @@
     }
 
     @Test
+    fun splashAdFollowsTheSlotOfALaterStart() {
+        initAds()
+        assertEquals("sp1", XAdDataStoreManager.adConfig.splashAd)
+        // the backend names another splash slot at the next start
+        initAds(splashSlot = "sp2")
+        assertEquals("sp2", XAdDataStoreManager.adConfig.splashAd)
+
+        val activity = controller.setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val events = mutableListOf<String>()
+        var shown: AdShowInfo? = null
+        SplashAd(activity).requestAd(container, object : IAdLoadListener {
+            override fun onShow(
+                adType: Int, result: Boolean, adId: String?, adPrimeName: String?, adShowInfo: AdShowInfo?, errorMsg: String?
+            ) {
+                events.add("show $result $adId")
+                shown = adShowInfo
+            }
+
+            override fun onAdClosed() {
+                events.add("closed")
+            }
+        })
+        runUntil { events.isNotEmpty() }
+        assertEquals("show true sp2", events[0])
+        assertEquals("sp2", shown?.adCodeId)
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        runUntil { "closed" in events }
+        assertEquals(listOf("show true sp2", "closed"), events)
+    }
+
+    @Test
     fun rewardAdPlaysToItsRewardVerify() {
+        initAds()
         val activity = controller.setup().get()
         val events = mutableListOf<String>()
         var reward: GainRewardBean? = null
@@ -163,6 +217,38 @@
         assertTrue(paths.toString(), paths.contains("/apiclient/addt/zcoll"))
     }
 
+    @Test
+    fun rewardAdIsOrderedAndReportedOnTheSlotOfALaterStart() {
+        initAds()
+        // the backend names another reward slot at the next start, the splash slot stays
+        initAds(rewardSlot = "rv2")
+        assertEquals("sp1", XAdDataStoreManager.adConfig.splashAd)
+
+        val activity = controller.setup().get()
+        val events = mutableListOf<String>()
+        RewardAd(activity, "u1").requestAd("scene=2", object : IAdLoadListener {
+            override fun onShow(
+                adType: Int, result: Boolean, adId: String?, adPrimeName: String?, adShowInfo: AdShowInfo?, errorMsg: String?
+            ) {
+                events.add("show $result $adPrimeName")
+            }
+
+            override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
+                events.add("reward ${result != null} $toastMsg")
+            }
+        })
+        runUntil { events.isNotEmpty() }
+        assertEquals("show true reward rv2", events[0])
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS)
+        runUntil { events.size > 1 }
+        assertEquals("reward true null", events[1])
+        // the order and its completion name the same, new slot
+        assertTrue(completed.single(), completed.single().startsWith("scene=2@orderNo="))
+        assertTrue(completed.single(), completed.single().endsWith("@adPrimeId=rv2"))
+        // nothing was ordered on the slot of the first start
+        assertTrue(ordered.toString(), "rv1" !in ordered)
+    }
+
     /** Runs the main looper, its clock 20 ms a step, until [done], while the requests answer on their threads. */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
